Rounded corners vanish on ad images whose ImageView uses centerCrop. The rounding is applied to the whole bitmap, and the view then crops its edges away, so the corners end up off-screen. Corners should stay visible whatever the view's scale type.

In the URL overload of `load`, a positive `cornerRadius` adds one transformation: `builder.transform(new RoundedCornerTransform(view.getContext(), cornerRadius))`. Nothing crops the bitmap to the view first. The rounding therefore lands on the corners of the full decoded image. If the ImageView's scale type is `CENTER_CROP`, the view scales that image up until it fills its bounds and cuts away what overflows. Take a wide banner in a square centerCrop view with a radius of 16. The rounded corners sit at the far left and right edges of the bitmap, and the view crops exactly those parts. The user sees a square-cornered image, as if no radius had been asked for.

The fix is to do the crop inside Glide when the view crops anyway. With `new CenterCrop()` ahead of the corner transformation, the bitmap is cut to the target size first and then rounded. The view then has nothing left to crop, and all four corners stay inside the visible area. I make this depend on `view.getScaleType() == ImageView.ScaleType.CENTER_CROP` and do not apply it always. Other scale types such as fitCenter or fitXY show the whole bitmap, and their corners already survive. Forcing a crop on them would change what part of the image users see.

`transform` with several arguments chains the transformations in order. This needs `RoundedCornerTransform` to be a bitmap transformation, which it probably is, since it is already passed to `transform` on its own. The only new import is Glide's `CenterCrop`. `ImageView` is already imported, so its nested `ScaleType` needs no import. The placeholder and error drawables are untouched, and so is a radius of zero or less: in that case no transformation is added, as before. Callers only pass an `ImageLoader` into the image utility, so nothing outside this method changes.

A test should load a wide image into a centerCrop view with a positive radius and check that the delivered bitmap matches the requested size and has transparent corner pixels. A second case should use a non-cropping scale type and confirm the image is not cropped.

@@ -16,6 +16,7 @@
 
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import app.ads6.RoundedCornerTransform;
 
@@ -89,9 +90,16 @@
             builder = builder.override(width, height);
         }
         placeholderCode(0.8051679F, 0.6760027F);
-        // A radius of zero or less leaves the image without a corner transformation.
+        // A radius of zero or less leaves the image without a corner transformation. When the view
+        // crops to its centre, the bitmap is cropped to the target size before it is rounded, so the
+        // rounded corners stay inside the visible area instead of being cut away by the view.
         if (cornerRadius > 0) {
-            builder = builder.transform(new RoundedCornerTransform(view.getContext(), cornerRadius));
+            RoundedCornerTransform corners = new RoundedCornerTransform(view.getContext(), cornerRadius);
+            if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                builder = builder.transform(new CenterCrop(), corners);
+            } else {
+                builder = builder.transform(corners);
+            }
         }
         // A resource id of 0 means no placeholder. The same rule holds below for the error image.
         if (placeholderRes != 0) {
